The 商品特征 group for Taobao filters names the item type `item_taobao_pre_sale_start_time` twice, so that filter risks being shown or handled twice in one group. Each item type should occur only once there, with every other type keeping its group and relative order.

The rule for 商品特征 is built from a hand-written `listOf` of item-type strings. `item_taobao_pre_sale_start_time` stands right after `item_taobao_pre_head_time`, next to the other presale types, and then again as the final entry after `item_taobao_ship_address`. `listOf` keeps duplicates, so the rule carries the same string twice. The filter factory returns this grouper for the TAOBAO module, so the repeated entry reaches the grouping of every Taobao filter list. What the base grouper does with it still has to be checked: if it walks the types and collects matching filters, the presale start time probably appears twice, and if it only tests membership, the second entry is dead weight. Neither case gives the repeat a purpose.

I keep the first occurrence and drop the last. The first one sits with `item_taobao_pre_sale_days` and `item_taobao_pre_sale_date`, where someone would look for it, whereas the last one follows brand, status and shipping entries that have nothing to do with presale. Calling `distinct()` on the list would give the same result, but it would hide the mistake in the source and leave the next reader wondering which position counts. A short comment above the presale types, saying that a type is listed only once in the group, is enough to discourage the same slip.

For `item_taobao_pre_sale_start_time`, counting matches in the present list gives 2, and the last element is that same string. Afterwards the count is 1 and the last element is `item_taobao_ship_address`. That type gives a count of 1 both before and after, so its filter is unaffected. The new last entry must lose its trailing comma to match the style of the list.

The one thing to confirm is position: if the base grouper lets a later entry override an earlier one, the presale start time moves up to sit beside the other presale filters, which is where it belongs. A test should inflate the rules and assert that the types of the 商品特征 rule contain no duplicates, that the presale start time is still among them, and that it directly follows `item_taobao_pre_head_time`.

@@ -36,6 +36,8 @@
             "item_taobao_interval_period_avg_coupon_cprice",
             "item_taobao_publish_time",
             "item_taobao_first_publish_time",
+            // Presale timing. A type is listed only once in this group, so do not repeat these
+            // further down.
             "item_taobao_pre_sale_days",
             "item_taobao_pre_sale_date",
             "item_taobao_pre_head_time",
@@ -51,8 +53,7 @@
             "item_taobao_brand",
             "item_taobao_goods_status",
             "item_taobao_mall_eq",
-            "item_taobao_ship_address",
-            "item_taobao_pre_sale_start_time"
+            "item_taobao_ship_address"
         )))
         // 商品数据 (product data): ranges for sales volume, collections and reservations.
         ruleList.add(FilterEntityGroupRule("商品数据", listOf(
